The uphole table selection page only checks that the chosen source table has at least two columns at the moment the table is picked. As soon as the user edits the table name, the page is revalidated without that check and reports itself valid again, so the wizard can continue with a one-column source. The page can also start out valid before any name is typed, and clearing the source selection leaves the previous table's columns on screen. The minimum column count should be a lasting part of the page's validation, and the column preview should always match the current selection.

Today `refreshColumns` decides whether the page is valid by looking at the column count. It sets `inputValid` to false and shows `messages[7]` in red when the table has fewer than two columns, and sets it to true otherwise. `validateInput` decides validity separately from the name field and the source combo alone. It ends by setting `inputValid = true` and showing `messages[6]` whenever the name is non-empty, alphanumeric and not starting with a number, and a source string is selected. Neither method knows what the other decided, so whichever runs last wins.

Document events on `nameField` only call `validateInput`. Take a source table with one column and the name "line1". When the table is chosen, `actionPerformed` runs `validateInput` first, against whatever was there before, then `refreshColumns`, which leaves the page invalid with the column warning. If the user then types one more character, `insertUpdate` calls `validateInput`. That reaches the end, sets `inputValid` to true and replaces the warning with `messages[6]`. The wizard now accepts a table the page itself marked as unusable.

The same split causes a second problem in the constructor. It ends with `refreshColumns()`, so if the combo starts on a table with two or more columns, `inputValid` becomes true while the name field is still empty. The page looks finished before the user has typed anything.

My fix is to make `refreshColumns` only describe the table and `validateInput` be the only place that decides validity. I add a `columnCount` field, which starts at Java's default of 0. `refreshColumns` stores `columns.size()` there and no longer touches `inputValid` or the status label. It colours the column labels blue when `columnCount >= 2` and red otherwise, which is the same rule it applies today through `inputValid`. `validateInput` gets one more check after the source check: if `columnCount < 2` it shows `messages[7]` in red and returns with the page invalid. The warning text and colour stay the same as before; they are just produced where every event path can reach them.

Another option would be to repeat the column lookup inside `validateInput`. That would hit the table manager on every keystroke in the name field and would duplicate the `getTable` call with its derived name. Caching the count that `refreshColumns` already computes is cheaper and keeps one source of truth for what is shown in the grid.

Order now matters in `actionPerformed`. If `validateInput` kept running before `refreshColumns`, a combo change would be checked against the previous table's count. I swap them so that on a source change the columns are refreshed first and validation runs on the new count. For other sources only `validateInput` runs, as before.

The grid also needs care when no valid table is selected. Today, if the selected string is empty or `hasTable` is false, `refreshColumns` does nothing, so the previous table's labels stay on screen and would still back the old count. I add an else branch that resets `columnCount` to 0 and clears the grid. It only clears when the count was above zero, so the ten blank placeholder labels the constructor puts in the grid survive the first call. After either branch the grid is re-laid out and repainted, because `removeAll` alone does not refresh a container that is already showing.

Edge cases. A table with exactly two columns passes, because the check is `< 2`, the same bound as today. An empty source string still hits the existing `messages[10]` branch before the column check, so that message is unchanged. A non-empty name the table manager does not know gives a count of 0 and therefore the column warning, which is a reasonable way to keep the page invalid. Because the name checks come first, a one-column table with an empty name shows the name message (`messages[2]`) rather than the column warning. The column labels are still painted red, so the problem remains visible.

With the new lines, the "line1" example behaves consistently. Choosing the one-column table refreshes `columnCount` to 1, and validation then stops at the column check. Typing more characters reaches the same check and keeps `inputValid` false with `messages[7]` shown. Switching to a three-column table sets the count to 3, and the page becomes valid with `messages[6]`. In the constructor case the page now stays invalid until a valid name is typed, because `refreshColumns` no longer sets `inputValid`.

A test should select a one-column table, type a valid name, and assert that `isInputValid()` stays false after each document event. It should do the same with a two-column table and assert true. It should also check that a fresh panel whose combo starts on a wide table is not valid until a name is entered. `saveChoices` and the wizard interface methods are not affected.

@@ -47,6 +47,9 @@
 	protected GridLayoutWidget columnGrid;
 	protected int rowIndex;
 
+	// number of columns of the currently selected source table, 0 if none
+	protected int columnCount;
+
 	public TableSelectionPanel(SelectionState s)
 	{
 		super(Direction.Vertical, 3, null);
@@ -126,16 +129,7 @@
 
 				columnGrid.removeAll();
 
-				if(columns.size() < 2)
-				{
-					statusLabel.setText(messages[7]);
-					statusLabel.setForeground(Color.red);
-					inputValid = false;
-				}
-				else
-				{
-					inputValid = true;
-				}
+				columnCount = columns.size();
 
 				//parse new info
 				for( String n : columns )
@@ -143,7 +137,7 @@
 					JLabel l = new JLabel(n);
 					columnGrid.addComponent(l, j++, 1);
 
-					if( inputValid )
+					if( columnCount >= 2 )
 					{
 						l.setForeground(Color.blue);
 					}
@@ -153,6 +147,19 @@
 					}
 				}
 			}
+			else
+			{
+				//no usable source table, drop the columns of the previous one
+				if( columnCount > 0 )
+				{
+					columnGrid.removeAll();
+				}
+
+				columnCount = 0;
+			}
+
+			columnGrid.validate();
+			columnGrid.repaint();
 		}
 		catch(Exception e)
 		{
@@ -197,6 +204,14 @@
 			if( name.length() < 1 )
 			{
 				statusLabel.setText( messages[10] );
+				statusLabel.setForeground( Color.red );
+
+				return;
+			}
+
+			if( columnCount < 2 )
+			{
+				statusLabel.setText( messages[7] );
 				statusLabel.setForeground( Color.red );
 
 				return;
@@ -251,10 +266,10 @@
 	{
 		try
 		{
-			validateInput();
-			
 			if( e.getSource() == sourceCombo )
 				refreshColumns();
+
+			validateInput();
 		}
 		catch(Exception ex)
 		{
